Chosen coupons are lost when the order confirmation screen is recreated. If the user picks coupons and then rotates the device, or the system kills and restores the app in the background, the screen reloads the pre-order from scratch. The coupon choice is gone, the coupon row disappears and the pay amount goes back to the full price, so the user has to go through the coupon selection again or may pay more than expected. The coupons the user picked should survive recreation, and the amounts shown after reloading should reflect them.

Today the coupon selection lives only in layout_coupon. The list arrives through onEventMainThread when SelectCouponActivity posts EventSelectCouponComplete, goes into layout_coupon.setCouponList, and refrushAmount then copies layout_coupon.getCouponAmount onto the presenter's PreOrder and redraws the coupon row and the pay amount. Nothing writes that list into the instance state. After a recreation, process() builds a new presenter and calls getPreOrderDetail again. renderData then sets only the usable coupon count before calling refrushAmount. CreateOrderCouponView is a custom view and probably keeps no state of its own, so the earlier choice is lost.

An example shows it. A user selects one coupon worth 10 on an order whose pay amount is 100. The coupon row shows the money_rmb text for 10 and the pay amount drops to match. After a rotation, renderData runs on the fresh instance, layout_coupon has no coupons, the coupon amount is presumably zero, StringUtils.equalsZero hides ll_coupon_amount, and the pay amount shows the full 100 again. With the change, the saved coupon list goes back into layout_coupon right after setCouponCount and before refrushAmount, so the same 10 and the lower pay amount come back.

The coupons can be stored the same way the goods travel into this screen, as a fastjson string. launchActivityFromCart already uses JSONObject.toJSONString on a bean list, and reading it back with JSONObject.parseArray(json, Coupon.class) needs no Parcelable work on the Coupon bean. Coupon is probably fastjson-friendly already because it comes from API responses. A single string under one bundle key is simple, and it only lives in the transient saved-instance state. No server or stored data depends on it.

The harder part is timing. The restored list must be applied after renderData has set the coupon count, because refrushAmount reads the amount from layout_coupon and writes it into the PreOrder. I do not override onCreate, since the base class probably drives initView and process from there. I use onRestoreInstanceState, which the platform calls after onCreate. If the pre-order has not rendered yet, the list waits in a field and renderData applies it once, then clears it. A flag set at the end of renderData records that the data has been shown. If the data has already rendered, for example because a result came back synchronously, onRestoreInstanceState applies the list directly and calls refrushAmount itself. Either way the amounts match the restored coupons.

Saving needs the same care. If the screen is recreated again before the reload finishes, layout_coupon is still empty while the pending list holds the real choice. So onSaveInstanceState saves the pending list until data has rendered, and layout_coupon.getCouponList after that. An empty or null list writes nothing, so a screen where the user picked no coupons behaves exactly as it does now. The restored list also lasts through a failed load: showError keeps the content hidden, and the pending list is applied when the retry button's reload finally reaches renderData.

The first-launch path does not change. savedInstanceState is null there, so onRestoreInstanceState is not called, and renderData finds no pending list and behaves as before. The EventBus path also stays the same: a fresh selection still replaces the list and recomputes the amounts. A coupon that the server no longer accepts after the reload is still rejected server-side when the order is created. This screen trusts the restored list the same way it trusts the list from SelectCouponActivity.

Besides the new fields and the two state callbacks, renderData needs a short block after setCouponCount and the flag after showEmpty. Its comment now notes that restored coupons are applied before the amounts are refreshed. The only new import is android.os.Bundle. CommonUtils.isEmpty is already used on a list, so I reuse it for the empty check.

A test should select a coupon, recreate the activity and check that getCouponList returns the same coupon after the pre-order renders, with the coupon row visible. It should also recreate the activity with no coupon chosen and check that the coupon row stays hidden. A third case recreates the activity twice before the load completes and checks that the choice still survives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,14 @@
     private TextView tv_pay_amount;
     private TextView tv_operate;
 
+    private static final String STATE_COUPON_LIST = "state_coupon_list";
+    /**
+     * Coupons chosen before the screen was recreated. They wait here until the pre-order has been
+     * rendered and are then put back into layout_coupon.
+     */
+    private List<Coupon> mRestoredCouponList;
+    private boolean mDataRendered;
+
     /**
      * An empty goods list returns without starting the screen. Each extra key must match the
      * getter that reads it back, e.g. "ship_address_id" and getShipAddressId.
@@ -246,12 +255,18 @@
         goods_gv_photo.setData(preOrder.getImageInfoList(), preOrder.getAllCount());
         tv_total_amount.setText(StringUtils.formatString(R.string.money_rmb, preOrder.getTotalAmount()));
         tv_freight_amount.setText(StringUtils.formatString(R.string.money_rmb, preOrder.getFreightAmount()));
-        // refrushAmount reads the coupon amount back from layout_coupon, so the coupon count is
-        // set first. showEmpty runs last so the content appears only after every field is filled.
+        // refrushAmount reads the coupon amount back from layout_coupon, so the coupon count and
+        // any coupons restored after recreation are set first. showEmpty runs last so the content
+        // appears only after every field is filled.
         int couponCount = preOrder.getCanUseCouponCount();
         layout_coupon.setCouponCount(couponCount);
+        if (mRestoredCouponList != null) {
+            layout_coupon.setCouponList(mRestoredCouponList);
+            mRestoredCouponList = null;
+        }
         refrushAmount();
         showEmpty();
+        mDataRendered = true;
     }
 
     /**
@@ -351,6 +366,33 @@
     }
 
     /**
+     * Keeps the chosen coupons across recreation. Before the pre-order has rendered, the coupons
+     * still waiting to be restored are saved instead of the empty layout_coupon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Coupon> couponList = mDataRendered ? layout_coupon.getCouponList() : mRestoredCouponList;
+        if (!CommonUtils.isEmpty(couponList))
+            outState.putString(STATE_COUPON_LIST, JSONObject.toJSONString(couponList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String couponJson = savedInstanceState.getString(STATE_COUPON_LIST);
+        if (couponJson == null)
+            return;
+        List<Coupon> couponList = JSONObject.parseArray(couponJson, Coupon.class);
+        if (mDataRendered) {
+            layout_coupon.setCouponList(couponList);
+            refrushAmount();
+        } else {
+            mRestoredCouponList = couponList;
+        }
+    }
+
+    /**
      * 结算页面返回后发送预订单事件并关闭页面
      */
     @Override
